Several shared values in the graph codec constants belong together but are tied only by comments. The A4 page rectangle repeats the canvas size as text, the pool and lane styles repeat the same border settings, the lock style spells out key names that also exist separately, and the relation graph grid step appears only as arithmetic in a comment. A node's width and height can also only be fetched separately, so they are easy to mismatch. Each such value should have one source, and a node kind's size should be obtainable as a unit. All existing names and values must stay exactly as they are.

This class holds names and defaults that the codecs share, and its own header admits the weak spot: several values come in pairs that must change together. Nothing enforces that. The compiler sees independent literals, and the only link between them is a sentence in a comment. That works until someone changes one half and does not read the sentence about the other.

The clearest case is the page rectangle. DEFAULT_CANVAS_HEIGHT is 1169 and its comment warns that PAGE_FORMAT_A4_PORTRAIT repeats the numbers as strings. The rectangle is indeed built from the texts "826" and "1169". If a maintainer sets the canvas width to 900 today, the rectangle still says "826", and the page outline no longer agrees with the canvas. When the rectangle is built with Integer.toString from the two int constants, the same change gives "900" in both places. With the present numbers the result is still "0", "0", "826", "1169", character for character.

I use Integer.toString there and not Double.toString on purpose. The latter would turn "826" into "826.0", and that text may well end up in a saved or transmitted model. The aim is to remove repetition without altering any value, so the conversion has to reproduce the existing text exactly.

The swimlane styles have the same problem in a different form. The pool and lane styles both open with html=1;horizontal=0; and both carry strokeColor=#BBBBBB;strokeWidth=1;align=center;. The lane comment even describes what it shares with the pool. I pull those two runs out into private fragments and assemble both styles from them. A new border color then reaches pools and lanes together, while startSize and the fill settings stay with the style that owns them.

I compare the assembled text with the present text entry by entry. The pool becomes the opening fragment, then startSize=20;, then the border fragment, then fillColor=#FFF;. The lane becomes the opening fragment, then swimlaneFillColor=white;swimlaneLine=0;, then the border fragment. Both match the present literals, including order and the trailing semicolon. That matters because a style is plain text, and an order change would be a real change to anything that searches or stores it.

The lock style needs the most care here. GraphCellCodec tests a style with indexOf(CELL_LOCK_STYLE), so the constant works as a search pattern as well as a default. The sequence movable, resizable, rotatable, deletable, editable, connectable must survive exactly. Today three of those six names exist as separate constants, STYLE_RESIZABLE, STYLE_DELETABLE and STYLE_MOVABLE, and the lock style spells them out again. I add the other three keys and compose the lock style from all six, each followed by a private "=0;" ending.

That brings in a Java rule. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. The three existing keys sit below the lock style, so I move them above it. Qualifying the names with the class would also compile, but it would leave a reader wondering why only those lines are qualified. The keys keep their names, values and public visibility, so their position is of no interest to code that uses them.

I do not chase every textual coincidence. The edge style also contains html=1;, but an edge is not a swimlane and has no reason to follow the lane settings, so its literal stays whole. The same goes for startSize=20 in the pool style against DEFAULT_STARTSIZE, which is 40. They look related, yet they differ today, and making one follow the other would change a result. Deriving a value is right only where the two are meant to agree.

The relation graph has a different gap. Its comment works out that a grid repeats every 296 pixels across and 232 down, but no constant carries those sums, so code laying out a grid has to redo the addition and pick the matching gap. I add a column step, node width plus horizontal gap, and a row step, node height plus vertical gap. With 216 and 80 the first is 296, and with 132 and 100 the second is 232, the same figures as in the comment. The comment can then point to the constants and stop restating numbers that would go stale.

For the anchors, the comment on DEFAULT_EXIT_X says it is the same horizontal fraction as the entry, so that the default points line up. I make it read DEFAULT_ENTRY_X directly. Its value remains "0.5". The vertical defaults are different: the entry is "0" for the top edge and the exit is "1" for the bottom edge. Neither can be derived from the other without inventing a rule, so they remain a pair to keep in mind, and the header says so.

The larger addition is node size as one value. At present a caller takes a width and a height from two constants, and nothing stops STARTOREND_WIDTH from being used with COMMON_HEIGHT, which gives a 115 by 50 node that belongs to no kind. I add a nested enum, NodeSize, with an entry for start and end events, common nodes, business flow nodes, relation graph nodes and swimlanes. Each entry reads the existing int constants, so the numbers are still written once. A kind with only a width gets no entry, because I would have to make up its height.

NodeSize can also produce bounds at a given position, and here the number format needs a decision. EventSubProcessCodec already builds its default bounds from the swimlane constants through Double.toString, which yields "200.0" and "280.0". I follow that form, so NodeSize.SWIMLANE.boundsAt("0", "0") gives the same four texts and that codec could adopt it later without a change in output. Each call returns a new rectangle, since I do not want to assume that GraphRectangle is immutable. The page rectangle keeps its integer text, and the Javadoc of the method states its own form.

I considered replacing the int constants with the enum altogether, but other codecs read them by name, and the size methods in GraphObjectCodec return COMMON_WIDTH, COMMON_HEIGHT and the business flow pair directly. The ints therefore stay the source and the enum is a view on them. The composed strings are still constant expressions, because they join only literals and constant fields. They remain usable wherever a compile-time constant is required, and initialization order cannot expose a null.

A test should pin the exact text of DEFAULT_POOL_STYLE, DEFAULT_LANE_STYLE and CELL_LOCK_STYLE as full literals, since a test that rebuilds them from the same fragments would prove nothing. It should also check the four texts of the page rectangle, the steps 296 and 232, the width and height of every NodeSize entry, and the bounds text for the swimlane. Two calls to boundsAt should return distinct objects. No existing caller should need any adjustment.

@@ -1,8 +1,11 @@
 /*
  * Collects the string keys, style fragments, colors, sizes and fixed ids that the graph codecs
- * share, so encoding and decoding write and read the same names and defaults. Several values come
- * in pairs that must change together: the width and height of each node kind, the canvas size and
- * its A4 rectangle, and the entry and exit anchor defaults. The codecs here read
+ * share, so encoding and decoding write and read the same names and defaults. Values that follow
+ * from others are derived here and not written again: the A4 rectangle comes from the canvas size,
+ * the relation graph steps from node size and gap, the pool and lane styles from common fragments,
+ * the lock style from its style keys, and the default exit x from the default entry x. NodeSize
+ * offers the width and height of a node kind as one value. The entry and exit y defaults remain a
+ * pair that must be changed together by hand. The codecs here read
  * VIEWFLOWCHART_SHOWRECORDS, the swimlane bounds and the start/end node size from this class.
  */
 package kd.bos.workflow.bpmn.graph.codec;
@@ -50,8 +53,8 @@
 	public static final int DEFAULT_CANVAS_WIDTH = 826;
 	/**
 	 * Paired with DEFAULT_CANVAS_WIDTH: 826 by 1169 keeps the A4 portrait ratio (1169 / 826 is
-	 * about 1.415, against 297 / 210 at about 1.414). PAGE_FORMAT_A4_PORTRAIT repeats these
-	 * numbers as strings, so a change to one must be made in both.
+	 * about 1.415, against 297 / 210 at about 1.414). PAGE_FORMAT_A4_PORTRAIT is built from these
+	 * two constants, so it follows a change to either of them.
 	 */
 	public static final int DEFAULT_CANVAS_HEIGHT = 1169;
 	/**起始元素y坐标默认尺寸（左上角为原点）*/
@@ -61,7 +64,8 @@
 	/**标题栏默认高度*/
 	public static final int DEFAULT_STARTSIZE = 40;
 	/**
-	 * Default swimlane width, paired with the 280 height below.
+	 * Default swimlane width. Together with DEFAULT_SWIMLANE_BOUNDS_HEIGHT it is available as
+	 * {@link NodeSize#SWIMLANE}.
 	 */
 	public static final int DEFAULT_SWIMLANE_BOUNDS_WIDTH = 200;
 	/**泳道默认高度*/
@@ -73,15 +77,17 @@
 	/**开始结束事件宽度*/
 	public static final int STARTOREND_WIDTH = 115;
 	/**
-	 * Start and end event height, paired with STARTOREND_WIDTH.
+	 * Start and end event height. Together with STARTOREND_WIDTH it is available as
+	 * {@link NodeSize#START_OR_END}.
 	 */
 	public static final int STARTOREND_HEIGHT = 45;
 	
 	/**默认通用节点宽度*/
 	public static final int COMMON_WIDTH = 150;
 	/**
-	 * With COMMON_WIDTH this gives a 150 by 50 node. EndEventCodec's size overrides return the 115
-	 * by 45 start/end size instead.
+	 * Common node height. Together with COMMON_WIDTH it is available as {@link NodeSize#COMMON}.
+	 * EndEventCodec's size overrides return the start/end size instead, which is
+	 * {@link NodeSize#START_OR_END}.
 	 */
 	public static final int COMMON_HEIGHT = 50;
 	
@@ -97,33 +103,87 @@
 	/**关系图节点宽度*/
 	public static final int RELATION_GRAPH_NODE_WIDTH = 216;
 	/**
-	 * Relation graph nodes are 216 by 132. If they are laid out with the 80 horizontal and 100
-	 * vertical gaps below, a grid of them repeats every 296 pixels across (216 + 80) and 232 down
-	 * (132 + 100).
+	 * Relation graph node height. Together with RELATION_GRAPH_NODE_WIDTH it is available as
+	 * {@link NodeSize#RELATION_GRAPH}. RELATION_GRAPH_COLUMN_STEP and RELATION_GRAPH_ROW_STEP give
+	 * the distances at which a grid of these nodes repeats.
 	 */
 	public static final int RELATION_GRAPH_NODE_HEIGHT = 132;
 	/**关系图节点垂直方向间隔*/
 	public static final int RELATION_GRAPH_VERTICAL_SPACE = 100;
 	/**关系图节点水平方向间隔*/
 	public static final int RELATION_GRAPH_HORIZONTAL_SPACE = 80;
-	
-	/**画布  A4 竖版纸张*/
-	public static final GraphRectangle PAGE_FORMAT_A4_PORTRAIT = new GraphRectangle("0","0","826","1169");
+	/**
+	 * Distance between the left edges of two neighbouring nodes in a row of the relation graph: one
+	 * node width plus one horizontal gap.
+	 */
+	public static final int RELATION_GRAPH_COLUMN_STEP = RELATION_GRAPH_NODE_WIDTH
+			+ RELATION_GRAPH_HORIZONTAL_SPACE;
+	/**
+	 * Distance between the top edges of two neighbouring nodes in a column of the relation graph:
+	 * one node height plus one vertical gap.
+	 */
+	public static final int RELATION_GRAPH_ROW_STEP = RELATION_GRAPH_NODE_HEIGHT
+			+ RELATION_GRAPH_VERTICAL_SPACE;
+	
+	/**画布  A4 竖版纸张，宽高取自默认画布尺寸*/
+	public static final GraphRectangle PAGE_FORMAT_A4_PORTRAIT = new GraphRectangle("0", "0",
+			Integer.toString(DEFAULT_CANVAS_WIDTH), Integer.toString(DEFAULT_CANVAS_HEIGHT));
 	/**默认顶点样式*/
 	public static final String DEFAULT_VERTEX_STYLE = "whiteSpace=wrap;spacingLeft=50;spacingRight=10;overflow=hidden;";
 	/**默认边样式 直角边*/
 	public static final String DEFAULT_EDGE_STYLE = "edgeStyle=orthogonalEdgeStyle;rounded=1;html=1;jettySize=auto;orthogonalLoop=1;";
+	
+	/**
+	 * The entries that open both the pool and the lane style.
+	 */
+	private static final String SWIMLANE_OPENING_STYLE = "html=1;horizontal=0;";
+	/**
+	 * The border and label alignment that pools and lanes have in common, so a pool and the lanes
+	 * inside it are always drawn with the same lines.
+	 */
+	private static final String SWIMLANE_BORDER_STYLE = "strokeColor=#BBBBBB;strokeWidth=1;align=center;";
 	/**默认泳道样式*/
-	public static final String DEFAULT_POOL_STYLE = "html=1;horizontal=0;startSize=20;strokeColor=#BBBBBB;strokeWidth=1;align=center;fillColor=#FFF;";
-	/**
-	 * Shares the pool style's stroke color, stroke width, horizontal=0 and centering. It drops the
-	 * pool's startSize and fill color and uses a swimlane fill with no swimlane line.
-	 */
-	public static final String DEFAULT_LANE_STYLE = "html=1;horizontal=0;swimlaneFillColor=white;swimlaneLine=0;strokeColor=#BBBBBB;strokeWidth=1;align=center;";
+	public static final String DEFAULT_POOL_STYLE = SWIMLANE_OPENING_STYLE
+			+ "startSize=20;"
+			+ SWIMLANE_BORDER_STYLE
+			+ "fillColor=#FFF;";
+	/**
+	 * Built from the same opening and border fragments as the pool style. It drops the pool's
+	 * startSize and fill color and uses a swimlane fill with no swimlane line.
+	 */
+	public static final String DEFAULT_LANE_STYLE = SWIMLANE_OPENING_STYLE
+			+ "swimlaneFillColor=white;swimlaneLine=0;"
+			+ SWIMLANE_BORDER_STYLE;
 	/**两端为空心圆点的虚线边样式*/
 	public static final String NOFILL_OVAL_STYLE = "startArrow=oval;endArrow=oval;startFill=0;endFill=0;dashed=1;";
-	/**保持图形的一些约束状态*/
-	public static final String CELL_LOCK_STYLE = "movable=0;resizable=0;rotatable=0;deletable=0;editable=0;connectable=0;";
+	
+	/**style stream 样式可移动？*/
+	public static final String STYLE_MOVABLE = "movable";
+	/**style stream 样式可改变大小？*/
+	public static final String STYLE_RESIZABLE = "resizable";
+	/**style stream 样式可旋转？*/
+	public static final String STYLE_ROTATABLE = "rotatable";
+	/**style stream 样式可删除？*/
+	public static final String STYLE_DELETABLE = "deletable";
+	/**style stream 样式可编辑？*/
+	public static final String STYLE_EDITABLE = "editable";
+	/**style stream 样式可连线？*/
+	public static final String STYLE_CONNECTABLE = "connectable";
+	/**
+	 * Follows a style key to switch it off and close the entry.
+	 */
+	private static final String STYLE_OFF = "=0;";
+	/**
+	 * 保持图形的一些约束状态
+	 * Switches off every key above. The order of the entries is part of the value, because a style
+	 * is searched for this text as a whole.
+	 */
+	public static final String CELL_LOCK_STYLE = STYLE_MOVABLE + STYLE_OFF
+			+ STYLE_RESIZABLE + STYLE_OFF
+			+ STYLE_ROTATABLE + STYLE_OFF
+			+ STYLE_DELETABLE + STYLE_OFF
+			+ STYLE_EDITABLE + STYLE_OFF
+			+ STYLE_CONNECTABLE + STYLE_OFF;
 
 	/**BPMN模型*/
 	public static final String BPMNMODEL="BpmnModel";
@@ -154,10 +214,9 @@
 	 */
 	public static final String DEFAULT_ENTRY_Y = "0";
 	/**
-	 * The same horizontal fraction as the entry, so the default entry and exit points line up
-	 * vertically.
-	 */
-	public static final String DEFAULT_EXIT_X = "0.5";
+	 * Taken from the entry, so the default entry and exit points always line up vertically.
+	 */
+	public static final String DEFAULT_EXIT_X = DEFAULT_ENTRY_X;
 	/**
 	 * One puts the default exit point on the bottom edge, so default edges run from the bottom of
 	 * one node to the top of the next.
@@ -234,12 +293,6 @@
 	/**是否显示图形所用画布*/
 	public static final String PAGE_VISIBLE = "pageVisible";
 	
-	/**style stream 样式可改变大小？*/
-	public static final String STYLE_RESIZABLE = "resizable";
-	/**style stream 样式可删除？*/
-	public static final String STYLE_DELETABLE = "deletable";
-	/**style stream 样式可移动？*/
-	public static final String STYLE_MOVABLE = "movable";
 	/**图元是否位于边之上*/
 	public static final String RELATIVE = "relative";
 	/**对于图元位于边之上标识，在前端边上的偏移量*/
@@ -304,4 +357,50 @@
 	 * Private, so no instance can ever be created; callers use the static fields directly.
 	 */
 	private GraphCodecConstants() {}
+	
+	/**
+	 * The width and height of one node kind as a single value, so the two halves of a size cannot
+	 * be taken from different kinds by mistake. Each entry reads the int constants of the enclosing
+	 * class, which stay the only place where the numbers are written. A kind for which that class
+	 * fixes only a width has no entry here.
+	 */
+	public enum NodeSize {
+		/**开始结束事件尺寸*/
+		START_OR_END(STARTOREND_WIDTH, STARTOREND_HEIGHT),
+		/**默认通用节点尺寸*/
+		COMMON(COMMON_WIDTH, COMMON_HEIGHT),
+		/**业务流程节点尺寸*/
+		BIZFLOW(BIZFLOW_NODE_WIDTH, BIZFLOW_NODE_HEIGHT),
+		/**关系图节点尺寸*/
+		RELATION_GRAPH(RELATION_GRAPH_NODE_WIDTH, RELATION_GRAPH_NODE_HEIGHT),
+		/**泳道默认尺寸*/
+		SWIMLANE(DEFAULT_SWIMLANE_BOUNDS_WIDTH, DEFAULT_SWIMLANE_BOUNDS_HEIGHT);
+		
+		private final int width;
+		private final int height;
+		
+		NodeSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**节点宽度*/
+		public int getWidth() {
+			return width;
+		}
+		
+		/**节点高度*/
+		public int getHeight() {
+			return height;
+		}
+		
+		/**
+		 * Returns the bounds of a node of this size whose top left corner is at the given position.
+		 * The position is passed on as it is; width and height are written as doubles, so 200
+		 * becomes "200.0". Every call returns a new rectangle.
+		 */
+		public GraphRectangle boundsAt(String x, String y) {
+			return new GraphRectangle(x, y, Double.toString(width), Double.toString(height));
+		}
+	}
 }
